A MyVisitApplyModel in which any string property is actually null can be written to a Parcel but cannot be rebuilt from it: reading it back throws instead of returning a record. One absent text value therefore makes the whole record unrecoverable when Android restores it. Reading such a record should succeed, with every string that was null coming back as an empty string and all other values arriving unchanged and in their right positions. The layout of the Parcel, the property types and the public constructors must stay as they are.

The two halves of the Parcel round trip disagree about null. writeToParcel hands each property straight to the Parcel, starting with parcel.writeString(id), and writeString accepts null and records it as such. The secondary constructor then calls parcel.readString() and passes the result directly to the primary constructor. For a recorded null, readString() returns null, while id and zone_id are declared as String, which does not admit null. The compiler allows this because it treats the result of the Java method as a platform type, so the mismatch only surfaces at run time, when Kotlin's generated null check throws.

Ordinary Kotlin code cannot put null into these properties, so the null has to come from somewhere that bypasses the constructor checks. A JSON parser that fills fields by reflection does exactly that when the server omits a key, and a model with names like zone_id is probably filled that way; I still have to check which parser is in use. Such an object looks healthy until something touches the null value, and reading it from a Parcel touches all nine strings at once.

The failure is also easy to miss. VisitApplyPicturePreviewFragment gets its record with getSerializable("target") and casts it to MyVisitApplyModel. While the Bundle stays in memory, that returns the same object and no Parcel is involved. Once the Bundle has really been parcelled, for example when state is restored after the process was killed, Android checks for Parcelable before Serializable, so the value goes through CREATOR even though the caller asks for a Serializable. The crash then appears only on restore, far from the place where the null came in.

Take a record whose id is "12" and whose zone_id is null, with if_link_page set to 1. Today writing succeeds, and then the second readString() yields null, so createFromParcel throws and no record exists. With the new reads, id is "12", zone_id is "" and if_link_page is 1. For a second record with id "12" and zone_id "7", both versions give "12" and "7", because the fallback applies only to null.

I considered declaring the strings as String?, which would preserve null exactly. That changes the type of public properties, and any caller that passes one of them where a String is expected would stop compiling. I also considered replacing null while writing, but a Parcel that already contains a null would still fail to read. Converting on the reading side covers both cases and leaves the bytes that writeToParcel produces untouched.

The conversion belongs in one small private extension on Parcel inside the companion object, because nine separate elvis expressions would invite someone to forget one when a property is added. A companion member can be called from the arguments of a this(...) delegation, where the instance does not exist yet. The extension consumes exactly one string from the stream, just as readString() does, so the positions of the following fields do not shift. The four readInt() calls need nothing, since an Int in a Parcel has no null form.

There is one visible consequence: a record that held a null is not equal to its restored copy, because null has become "". I accept that, since the declared type promises a String and an empty one is the closest value that keeps the promise. Java serialization does not use this constructor and keeps restoring a null as null, and I leave that path alone. The comments should state this difference, because the class supports both mechanisms and the results now differ for such a record.

A test should write a record to a Parcel, reset the data position to 0 and read it through CREATOR. One case should use distinct values in all thirteen fields and expect an equal record, which pins the order. Another should set zone_id to null by reflection and expect "" there, with the neighbouring id and if_link_page intact. Repeating the null case for each of the nine strings would catch a read that still calls readString() directly.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The string properties are declared non-null, but a record filled by reflection can still hold a
+ * null in any of them. Passing through a Parcel turns such a null into an empty string. Java
+ * serialization does not use the Parcel constructor and restores the null as it was.
+ */
 data class MyVisitApplyModel(
         var id: String,                     //申请浏览id
         var zone_id: String,                    //浏览专区id
@@ -30,27 +35,31 @@
          * Reads values back in the order writeToParcel wrote them: id, zone_id, the int
          * if_link_page, and so on. Adding or reordering a property means changing both methods
          * together, or every later field is read from the wrong position.
+         *
+         * Every string is read with readStringOrEmpty, because the Parcel may hold a null that the
+         * primary constructor would reject.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
         ) {
         }
 
         /**
          * flags is ignored, and all thirteen properties are written unconditionally in declaration
-         * order.
+         * order. A string that is null at run time is written as null and still takes up its
+         * position; the reading side replaces it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -79,6 +88,14 @@
          * Named CREATOR so it appears as the static CREATOR field that Parcelable requires.
          */
         companion object CREATOR : Parcelable.Creator<MyVisitApplyModel> {
+                /**
+                 * Consumes exactly one string from the Parcel, as readString does, and returns an
+                 * empty string where a null was written.
+                 */
+                private fun Parcel.readStringOrEmpty(): String {
+                        return readString() ?: ""
+                }
+
                 override fun createFromParcel(parcel: Parcel): MyVisitApplyModel {
                         return MyVisitApplyModel(parcel)
                 }
